The class article screen assumes the server always returns a complete, well-formed reply, and it breaks in several ways when it does not. A failed call returns nothing, and the screen then crashes while building the image pager. A failed call after an earlier article leaves that article's reply in place, so its images and text leak into the new screen and into the editor. Short replies are only partly filled. Image lists with empty entries show a blank or hidden pager.

Missing, short or malformed replies should degrade gracefully. Fill in only the fields that are present. Hide the pager unless there is at least one usable image, and hide editing when there is nothing to edit.

Today getNetWork reads the "id" extra and calls "Getwenzhang". It stores the raw reply in the static xml and then splits it on '|', looping over the fields and writing the same five views on every pass. The catch around all of it prints the stack trace and carries on. MyPageAdapter's constructor then splits xml again, with nothing guarding that step, and onCreate builds the adapter right after getNetWork returns.

The first real failure is a null reply. getNetWork checks for null before splitting, but the constructor calls xml.split straight away. A null reply therefore throws a NullPointerException out of onCreate and takes the activity down. The comment on the constructor even admits it needs xml to be non-null. The edit click has the same problem, because it also calls xml.split before its length check.

The second failure is quieter. If RpcSoapString throws, the assignment to xml never happens, so xml keeps whatever the previous article stored. Opening article A and then article B with a failed call leaves B's screen paging A's images. If the user is the author, the edit button also sends B's id with A's title and content to ArticlesEditText. Because xml is static and shared, a failure has to clear it rather than leave it behind. So I reset xml to null before each call and leave it null when the call fails.

Short replies come next. A server error text such as "0" has one field. Five fields, as in "a|b|T|c|d", fill title, content and date, then throw at fields[5]. After that the catch leaves the pager layout at whatever the layout file says until the adapter hides it. I want each field shown when present and left at its layout default when absent. I check the field count per view instead of relying on an index exception halfway through.

That also removes the loop. Every pass wrote identical values, and the only branch that mattered was whether a field 6 existed. A single pass with per-field checks is simpler and cannot half-fail on the first index. I keep a try/catch around the display part, because Html.fromHtml with MxgsaTagHandler may still throw on odd markup, and the old catch covered that as well.

The image field is the last weak spot. Take "a|b|T|<p>x</p>|d|12|u1;;u2". getNetWork sees seven fields and shows the pager, and the constructor splits field 6 into "u1", "" and "u2", so getCount returns 3. When the pager instantiates position 1, the empty entry adds no view and hides the whole id_pager_layout, even though two good images exist. A field 6 of ";" is worse in a different way. Seven fields make getNetWork show the pager, but ";".split on ';' yields an empty array. getCount then returns 0 because imageUrls has no entries, and the user sees an empty pager box.

Rather than patch instantiateItem's branch, I clean the list once. A static helper takes the split fields and returns only the trimmed, non-empty entries of field 6, or none when field 6 is missing. The adapter pages exactly those, and both getNetWork and the constructor decide visibility from whether that list is empty. With the new lines, the "u1;;u2" reply gives two URLs, a count of 2, and a visible pager. The ";" reply gives no URLs and a hidden pager.

Once every entry is known to be usable, instantiateItem can always load and add its view. The branch that hid the whole layout for one bad entry goes away. It also removes the inconsistency of returning an ImageView that was never added to the container. getCount becomes simply the list length, and the imageField length test is no longer needed.

Trimming is a small behaviour change. An entry like " u1" used to reach Picasso with its leading space and now reaches it as "u1". A URL with surrounding whitespace is never intended, so I accept that and leave the rest of each entry untouched. imageField stays as the raw field 6, or null when there is none, as it is today.

A second helper turns xml into its fields. A null or empty reply gives an empty array, and anything else gives exactly xml.split on '|' as now. Trailing empty fields are still dropped, so "a|b|T|c|d|12|" is six fields, as before. The constructor and the edit click both use this helper, which removes both NullPointerExceptions. The edit click keeps its existing rule that fewer than four fields means nothing to edit, and I update its comment to cover the missing-reply case.

When the "id" extra is missing or empty, the current code sends a null or empty parameter to the server. Instead I skip the call, leave xml null, and hide the pager. The screen shows its layout defaults, the same outcome as a failed call.

onCreate still shows the edit button only when the logged-in user code equals the "usercode" extra. After getNetWork, though, I hide it when the reply has fewer than four fields, the same bound the click already uses. That way the author is not offered a button that silently does nothing. The comment on the static xml field also gains a note that it is null after a failed or skipped call.

Callers are unaffected for well-formed replies. ClassArticles starts this activity with an Intent as before. The existing site test expects "浏览2次" in tv_look_idlooking, and that still holds because field 5 is formatted exactly as before. The header example "a|b|T|<p>x</p>|d|12|u1;u2" still splits into seven fields, shows the pager and gives it two pages. The new helpers need java.util.ArrayList and java.util.List, imported next to the others.

Tests should cover several cases. A null reply should open without crashing, leave the views at their layout defaults, and hide both the pager and the edit button. A five-field reply should fill title, content and date but not the view count. A reply whose field 6 is ";" or "u1;;u2" should give a hidden pager and a two-page pager respectively. A failed call after a successful one should leave xml null rather than carry over the earlier reply.

@@ -37,6 +37,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditClassArticles extends FragmentActivity implements View.OnClickListener, View.OnTouchListener, ViewPager.OnPageChangeListener {
 	/**
 	 * Read once when the activity object is created; onCreate needs it non-null because it calls
@@ -62,7 +65,8 @@
 	 */
 	public static String id;
 	/**
-	 * Raw server reply, shared through a static field with MyPageAdapter and the edit click.
+	 * Raw server reply, shared through a static field with MyPageAdapter and the edit click. It is
+	 * null when the call failed or no id was given, never the reply of an earlier article.
 	 */
 	public static String xml;
 	private String usercode;
@@ -92,6 +96,11 @@
 			tv_id_edittext.setVisibility(View.GONE);
 		}
 		getNetWork();
+		// An article that did not load has nothing to edit, so the edit button is hidden even for
+		// its author.
+		if (replyFields().length < 4) {
+			tv_id_edittext.setVisibility(View.GONE);
+		}
 		this.viewpager.setPageMargin(10);
 		this.viewpager.setAdapter(new MyPageAdapter(EditClassArticles.this));
 		setlistener();
@@ -126,8 +135,9 @@
 			break;
 		case R.id.tv_id_edittext:
 			// 编辑文章
-			String Strxml[] = xml.split("\\|");
-			// An article not loaded (deleted meanwhile, or a network error) has no title to edit.
+			String Strxml[] = replyFields();
+			// An article not loaded (deleted meanwhile, a network error or no reply at all) has no
+			// title to edit.
 			if (Strxml.length < 4) break;
 			Intent intent = new Intent(EditClassArticles.this, ArticlesEditText.class);
 			intent.putExtra("id", id);
@@ -144,39 +154,72 @@
 	// 得到文章的信息
 	public void getNetWork() {
 		id = mIntent.getStringExtra("id");
+		// Cleared first so a failed or skipped call never leaves the previous article's reply
+		// behind for MyPageAdapter and the edit click.
+		xml = null;
+		if (id == null || id.length() == 0) {
+			id_pager_layout.setVisibility(View.GONE);
+			return;
+		}
 		String[] parmKey = { "id" };
 		String[] parmValue = { id };
 		Object[] parmClass = { String.class };
 		try {
 			xml = new AndroidSoap().RpcSoapString("Getwenzhang", parmKey, parmClass, parmValue, EditClassArticles.this);
-			// A null or empty reply leaves the views with their layout defaults.
-			if (xml != null && xml.length() > 0) {
-				String[] fields = xml.split("\\|");
-				for (int i = 0; i < fields.length; i++) {
-					// Six fields (indices 0 to 5) mean no image field, so the pager is hidden;
-					// seven or more show it. With fewer than six, fields[5] throws and the catch
-					// below takes over. Each pass of the loop writes the same values.
-					if (6 >= fields.length) {
-						tv_titlle.setText(fields[2].toString());
-						// The HTML is parsed with MxgsaTagHandler for tags Html does not know,
-						// then toString drops the spans, so only plain text reaches the view.
-						tv_id_content.SetText(Html.fromHtml((fields[3].toString()), null, new MxgsaTagHandler(EditClassArticles.this)).toString());
-						tv_date_idtime.setText(fields[4].toString());
-						tv_look_idlooking.setText("浏览" + fields[5].toString() + "次");
-						id_pager_layout.setVisibility(View.GONE);
-					} else {
-						tv_titlle.setText(fields[2].toString());
-						tv_id_content.SetText(Html.fromHtml((fields[3].toString()), null, new MxgsaTagHandler(EditClassArticles.this)).toString());
-						tv_date_idtime.setText(fields[4].toString());
-						tv_look_idlooking.setText("浏览" + fields[5].toString() + "次");
-						id_pager_layout.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String[] fields = replyFields();
+		try {
+			// Each field fills its view only when the reply has it; missing fields, as in a short
+			// error reply, leave their views with the layout defaults.
+			if (fields.length > 2) {
+				tv_titlle.setText(fields[2].toString());
+			}
+			if (fields.length > 3) {
+				// The HTML is parsed with MxgsaTagHandler for tags Html does not know, then
+				// toString drops the spans, so only plain text reaches the view.
+				tv_id_content.SetText(Html.fromHtml((fields[3].toString()), null, new MxgsaTagHandler(EditClassArticles.this)).toString());
+			}
+			if (fields.length > 4) {
+				tv_date_idtime.setText(fields[4].toString());
+			}
+			if (fields.length > 5) {
+				tv_look_idlooking.setText("浏览" + fields[5].toString() + "次");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The pager is shown only when field 6 holds at least one usable image URL.
+		id_pager_layout.setVisibility(imageUrlsOf(fields).length > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits the stored reply into its '|'-separated fields; a null or empty reply gives no fields.
+	 */
+	static String[] replyFields() {
+		if (xml == null || xml.length() == 0) {
+			return new String[0];
+		}
+		return xml.split("\\|");
+	}
+
+	/**
+	 * Collects the image URLs of field 6, trimmed, skipping empty entries such as the middle of
+	 * "u1;;u2" or a field made only of separators. A reply without field 6 gives no URLs.
+	 */
+	static String[] imageUrlsOf(String[] fields) {
+		List<String> urls = new ArrayList<String>();
+		if (fields.length > 6) {
+			String[] parts = fields[6].split("\\;");
+			for (int i = 0; i < parts.length; i++) {
+				String url = parts[i].trim();
+				if (url.length() != 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
@@ -191,23 +234,18 @@
 
 		public MyPageAdapter(Activity activity) {
 			this.mActivity = activity;
-			// Needs xml to be non-null, so it depends on getNetWork having stored a reply.
-			this.fields = xml.split("\\|");
-			if (6 >= fields.length) {
-				id_pager_layout.setVisibility(View.GONE);
-			} else {
-				imageField = fields[6].toString();
-				// "u1;u2" gives two URLs; split drops trailing empty strings, so "u1;" gives one.
-				imageUrls = imageField.split("\\;");
-				id_pager_layout.setVisibility(View.VISIBLE);
-			}
+			// A missing reply gives no fields, so the adapter is empty and the pager hidden.
+			this.fields = replyFields();
+			imageField = fields.length > 6 ? fields[6].toString() : null;
+			// "u1;u2" gives two URLs, and so do "u1;;u2" and "u1; ;u2": empty entries are skipped.
+			imageUrls = imageUrlsOf(fields);
+			id_pager_layout.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public int getCount() {
-			// An empty field 6 still splits into one empty string, so the imageField length check
-			// is what makes the count 0.
-			return null != imageUrls && imageField.length() != 0 ? imageUrls.length : 0;
+			// Only usable URLs are kept, so an empty field 6 or one holding only separators gives 0.
+			return imageUrls.length;
 		}
 
 		@Override
@@ -218,16 +256,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageview = new ImageView(mActivity);
-			// An empty entry such as the middle of "u1;;u2" adds no view and hides the whole pager
-			// layout, but an ImageView is still returned.
-			if (imageUrls[position].length() != 0) {
-				// Picasso loads the image asynchronously and fills the view when it arrives.
-				Picasso.with(mActivity).load(imageUrls[position]).into(imageview);
-				container.addView(imageview);
-				id_pager_layout.setVisibility(View.VISIBLE);
-			} else {
-				id_pager_layout.setVisibility(View.GONE);
-			}
+			// Every entry is a non-empty URL, so each page gets its view.
+			// Picasso loads the image asynchronously and fills the view when it arrives.
+			Picasso.with(mActivity).load(imageUrls[position]).into(imageview);
+			container.addView(imageview);
 			return imageview;
 		}
 
